Callers that hold a channel entity can only get the plain live/not-live boolean from this class's public methods. The richer answer also exists in the class: ended with only a waiting page, ended with a playback, or live. It sits in a private static variant that needs its own network listener. So anyone who wants to choose between a playback and a waiting screen has to work out the same flags again. Please add public getLiveEndStatus overloads that take the channel entity and report those three flags. They should have the same timed and untimed forms and the same reconnect default as getLiveStatus, and they should treat replies the same way.

Today the class has two families of code. The public getLiveStatus overloads run either through init and getData, with callOnSuccess and callOnFail, or, when a timeout and cd are given, through initS and getDataS with the S-suffixed callbacks. Each accepts a reply only when it is exactly "end\n" or "live\n". For those it reports a single boolean that is true for live. Any other reply goes to the listener's fail with "data is " plus the raw text and failCodes[5]. Next to these sits syncGetLiveEndStatus, which is private static. It builds a standalone NetUtil through syncInit, reads the stream name from a PolyvLiveChannelJsonEntity, and calls PolyvLiveStatusListener.success with three flags. The first is end with an empty playbackUrl and a non-empty waittingUrl. The second is end with a non-empty playbackUrl. The third is live.

The gap is that this three-flag answer cannot be reached from an instance of the class. A caller holding a channel entity can ask getLiveStatus for the boolean. After that it still has to inspect playbackUrl and waittingUrl itself to decide what to show for an ended stream. That repeats a rule this class already encodes. The repeated copy can drift, for example if it checks the URLs differently from the private variant.

What I want is a getLiveEndStatus family that mirrors getLiveStatus one for one. There will be a full timed form taking the entity, timeout, cd, reconnectCount and a PolyvLiveStatusListener. There will be a full untimed form taking the entity, reconnectCount and the listener. Two short forms will default reconnectCount to 1, just as the existing short getLiveStatus overloads do. The timed forms go through initS and getDataS and pass cd and timeout unchanged. The untimed forms go through init and getData. Reply handling stays identical: only "end\n" and "live\n" count, and anything else fails with "data is " plus the reply and failCodes[5]. That way the two families differ only in what a successful reply turns into.

So that the three flags are computed in exactly one place, I pull the expression out of syncGetLiveEndStatus into a small private static helper. The helper takes the listener, the entity and the reply text, and calls listener.success with the three flags. The explanatory comment about the flags, with its example, moves onto the helper, since that is now where the rule lives. syncGetLiveEndStatus keeps its listener null check and calls the helper inside it, so its behaviour does not change. The new public overloads call the same helper from inside the on() of callOnSuccess or callOnSuccessS. This is the same shape getLiveStatus uses when it calls listener.success directly.

I considered simply making syncGetLiveEndStatus public. It is the wrong fit. It is static, it requires a NetUtilGetListener from the caller, and it reports through syncGetData rather than through the instance's init and getData path with callOnSuccess and callOnFail. A public API beside getLiveStatus should behave like getLiveStatus: the same instance, the same timeout and cd handling, and probably the same callback dispatch. It should not expose a different plumbing model. Leaving the private variant alone also keeps whatever currently calls it untouched.

I also considered a boolean parameter on getLiveStatus that switches between the two answers. The listeners differ, though. PolyvLiveStatusNorListener takes one boolean and PolyvLiveStatusListener takes three, so one signature cannot serve both without casts. The input also differs, a stream string against a channel entity. Separate overloads with their own name are clearer and leave every existing getLiveStatus call compiling exactly as before.

The request URL is built the same way the private variant builds it, with String.format(APIURL, channelJsonEntity.stream). That means the entity must not be null, and I repeat the comment saying so. I do not add a guard. The private variant does not have one, and a null entity has no stream to query anyway. The listener type passed to getData, getDataS and the callOnSuccess and callOnFail pair is PolyvLiveStatusListener rather than PolyvLiveStatusNorListener. syncGetData already accepts both listener types, so they probably share the base type those instance methods expect. That still has to be checked against the listener declarations, but nothing else in the new code depends on it.

A worked example shows the difference. Take an entity with an empty playbackUrl and a non-empty waittingUrl, and a reply of "end\n". Today getLiveStatus with that entity's stream gives success(false), and the caller has to look at the URLs itself. With the new overload the same reply gives success(true, false, false), which is exactly what syncGetLiveEndStatus gives for it. Now take an entity with a non-empty playbackUrl and a reply of "live\n". getLiveStatus gives success(true). getLiveEndStatus gives success(false, false, true), because the third flag ignores the URLs.

Failures keep the strict matching. A reply of "end" with no newline, or "end\r\n", is neither "end\n" nor "live\n". So getLiveEndStatus calls fail with "data is end" (or the text with the carriage return) and failCodes[5], which is 9006. That is the same outcome getLiveStatus gives for the same reply. I keep that strictness on purpose. Loosening it would be a separate behaviour change to both families and is not what this feature is about.

Since the helper is reached only after the reply has matched "end\n" or "live\n", the third flag is always the opposite of "reply is end". At most one of the first two flags can be true, and both are false for live. With an ended stream whose playbackUrl and waittingUrl are both empty, the result is (false, false, false). That is what the private variant reports for that case today, so it still has to be handled by callers as "ended with nothing to show". The helper does not invent a fallback.

The file header also needs mending. It says that the public overloads pass only a boolean, which will no longer be true. It also describes the three-flag combination as belonging only to one private static variant. I rewrite those sentences so that the getLiveStatus overloads pass the boolean, the getLiveEndStatus overloads pass the three flags, and both families use the same init/getData and initS/getDataS paths. The sentence about the private static variants stays accurate once it notes that one of them gives the same three flags.

A test should pin the mapping for each reply and URL combination through both the timed and untimed getLiveEndStatus paths. It should check that the short overloads use a reconnectCount of 1. It should check that a malformed reply fails with 9006 and the raw text in the message. It should also confirm that syncGetLiveEndStatus still reports the same flags as before, now that it goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Queries a stream's live status, which the service returns as plain text. The reply must be
  * exactly end or live followed by a newline; any other text is reported as a failure with the
- * sixth fail code. The public overloads pass only a boolean that is true for live. They use init
- * and getData with callOnSuccess and callOnFail, or initS and getDataS with their S counterparts
- * when a timeout and cd are supplied. The two private static variants build a standalone NetUtil
- * through syncInit, and one of them also combines the status with a channel entity's playback and
- * waiting URLs.
+ * sixth fail code. The getLiveStatus overloads pass only a boolean that is true for live, and the
+ * getLiveEndStatus overloads pass three flags that combine the status with a channel entity's
+ * playback and waiting URLs. Both families use init and getData with callOnSuccess and callOnFail,
+ * or initS and getDataS with their S counterparts when a timeout and cd are supplied. The two
+ * private static variants build a standalone NetUtil through syncInit, and one of them gives the
+ * same three flags as getLiveEndStatus.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -43,11 +44,7 @@
 				// whitespace, takes the failure branch.
 				if ("end\n".equals(string) || "live\n".equals(string)) {
 					if (listener != null) {
-						// Three flags: ended with no playback URL but with a waiting URL; ended
-						// with a playback URL; live. For example, end with an empty playbackUrl
-						// and a non-empty waittingUrl gives (true, false, false), while live gives
-						// (false, false, true) whatever the URLs are.
-						listener.success("end\n".equals(string) && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), "end\n".equals(string) && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), "live\n".equals(string));
+						reportEndStatus(listener, channelJsonEntity, string);
 					}
 				} else if (listener != null) {
 					listener.fail("data is " + string, failCodes[5]);
@@ -55,6 +52,17 @@
 			}
 		}, failCodes, netUtilTest);
 	}
+
+    /**
+     * Three flags: ended with no playback URL but with a waiting URL; ended with a playback URL;
+     * live. For example, end with an empty playbackUrl and a non-empty waittingUrl gives
+     * (true, false, false), while live gives (false, false, true) whatever the URLs are. Only
+     * called once the reply has matched end or live.
+     */
+    private static void reportEndStatus(@NonNull PolyvLiveStatusListener listener, PolyvLiveChannelJsonEntity channelJsonEntity, String string) {
+        boolean isEnd = "end\n".equals(string);
+        listener.success(isEnd && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), isEnd && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), "live\n".equals(string));
+    }
 
     private static void syncGetLiveStatus(final String stream, final int reconnectCount, final PolyvLiveStatusNorListener listener,NetUtilGetListener netUtilGetListener) {
         final NetUtil netUtilTest = syncInit(String.format(APIURL, stream), "GET", reconnectCount, false, true,netUtilGetListener);
@@ -87,6 +95,20 @@
         getLiveStatus(stream, 1, listener);
     }
 
+    /**
+     * Defaults reconnectCount to 1 and keeps the timeout and cd path.
+     */
+    public void getLiveEndStatus(PolyvLiveChannelJsonEntity channelJsonEntity, long timeout, long cd, final PolyvLiveStatusListener listener) {
+        getLiveEndStatus(channelJsonEntity, timeout, cd, 1, listener);
+    }
+
+    /**
+     * Defaults reconnectCount to 1 on the path without timeout or cd.
+     */
+    public void getLiveEndStatus(PolyvLiveChannelJsonEntity channelJsonEntity, final PolyvLiveStatusListener listener) {
+        getLiveEndStatus(channelJsonEntity, 1, listener);
+    }
+
     public void getLiveStatus(final String stream, long timeout, long cd, final int reconnectCount, final PolyvLiveStatusNorListener listener) {
         // initS and getDataS keep this request's setup apart from the init and getData pair, and
         // cd and timeout are passed to getDataS unchanged.
@@ -104,6 +126,27 @@
 
                 } else {
                     // The failure message carries the raw reply text, newline included if present.
+                    callOnFailS(listener, "data is " + string, failCodes[5]);
+                }
+            }
+        }, failCodes, cd, timeout);
+    }
+
+    public void getLiveEndStatus(final PolyvLiveChannelJsonEntity channelJsonEntity, long timeout, long cd, final int reconnectCount, final PolyvLiveStatusListener listener) {
+        // The stream name is read from the channel entity, so channelJsonEntity must not be null.
+        initS(String.format(APIURL, channelJsonEntity.stream), "GET", reconnectCount, false, true);
+        getDataS(listener, new NetUtilCallListener() {
+            @Override
+            public void success(final String string) throws Exception {
+                if ("end\n".equals(string) || "live\n".equals(string)) {
+                    callOnSuccessS(listener, new NetUtilOnListener() {
+                        @Override
+                        public void on() {
+                            reportEndStatus(listener, channelJsonEntity, string);
+                        }
+                    });
+
+                } else {
                     callOnFailS(listener, "data is " + string, failCodes[5]);
                 }
             }
@@ -131,4 +174,25 @@
             }
         }, failCodes);
     }
+
+    public void getLiveEndStatus(final PolyvLiveChannelJsonEntity channelJsonEntity, final int reconnectCount, final PolyvLiveStatusListener listener) {
+        // Untimed path with the same end/live check, reporting the three flags.
+        init(String.format(APIURL, channelJsonEntity.stream), "GET", reconnectCount, false, true);
+        getData(listener, new NetUtilCallListener() {
+            @Override
+            public void success(final String string) throws Exception {
+                if ("end\n".equals(string) || "live\n".equals(string)) {
+                    callOnSuccess(listener, new NetUtilOnListener() {
+                        @Override
+                        public void on() {
+                            reportEndStatus(listener, channelJsonEntity, string);
+                        }
+                    });
+
+                } else {
+                    callOnFail(listener, "data is " + string, failCodes[5]);
+                }
+            }
+        }, failCodes);
+    }
 }
